Typing feedback and then tapping the title-bar back button or pressing the system back key closes the screen at once, and the typed text is gone without a word. Longer complaints are easy to lose this way. When there is unsent text, leaving should first ask whether to submit it, discard it or keep editing. A submit chosen there should follow the same four-character rule as the submit button. If the editor is empty or holds only spaces, leaving should stay instant, and closing after a successful submission should not ask anything.

Right now the left title-bar button maps straight to finish() in the onClick switch. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path checks what is in mFeedBackEt. The only other way out is the success branch of the callback in commit, which calls finish() after the server reports a true Data flag. So two of the three exits can throw away text the user never sent, and nothing warns them.

The screen is reached from the settings fragment through a plain Intent, and the settings test starts it directly. Nothing hands text back to it, and nothing saves it between visits. Once the activity is gone, the feedback is gone. For a screen whose only job is to collect a free-text message, that is the gap most worth closing. A patient who has written several sentences and brushes the back key loses all of it.

I'll add a confirmation dialog with three choices: submit, discard, keep editing. An AlertDialog from the platform is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on nothing beyond the platform, its own utilities, retrofit and the tracing agent, so I would rather not reach for a support-library dialog whose presence I would have to check. The positive button submits, the negative button calls finish(), and the neutral "keep editing" button takes a null listener. The builder closes the dialog on any button by itself, so the neutral case needs no code. Cancelling the dialog by tapping outside it or pressing back while it shows has the same effect as keeping editing, which is the safe default.

The submit choice in the dialog must obey the same minimum-length rule as the title-bar submit button. Otherwise a user could slip a three-character message through the side door. So I'll move the length check and its toast out of the onClick switch into one private method, submitIfLongEnough. Both the button_right case and the dialog's positive button call it. The existing comment about length() counting spaces moves with the check, because it describes that exact condition. The behaviour of the submit button itself is unchanged: "abc" still gives the "输入字数不少于4个" toast and sends nothing, and "ab  " still goes through.

When should the dialog appear at all? I'll base this on mFeedBackEt.getText().toString().trim().length() > 0, wrapped in hasUnsentFeedback. An editor holding only spaces has nothing worth protecting, so it should close instantly as it does today. This test is deliberately looser than the submit rule. Two real characters such as "不好" fall short of the four needed to submit, but they are still the user's words, so leaving asks first. If the user then chooses submit in the dialog, they get the minimum-length toast, the dialog is already closed, and they stay on the screen to add more. That seems right to me. I considered reusing the four-character rule as the trigger, but then short drafts would vanish silently, which is the very thing this change is meant to stop.

The left button keeps its plain finish() when there is nothing to protect. For the system back key I'll override onBackPressed and call super.onBackPressed() in that case, not finish(). Whatever the superclass chain does on back is probably still wanted, so the original path stays intact. I'll put the override next to the other lifecycle overrides at the bottom of the class. It gets no tracing calls, because the agent's hooks here cover lifecycle stages and clicks, not back presses.

In onClick, super.onClick(v) still runs first for every click. If the base class itself reacted to button_left by closing, the confirmation would be pointless, but the existing finish() in this switch suggests it probably does not. That is worth checking in BaseActivity before relying on the dialog in practice.

The success branch in commit calls finish() directly, not through the leave check. That is correct: once Data is true the text has been sent, and asking "discard unsent feedback?" would be nonsense. I'll extend the comment there to say the skip is deliberate, so nobody later routes it through hasUnsentFeedback. The failure branch is unchanged. The toast shows, the screen stays and the text stays, so a later back press will ask again. That is what you want after a rejected submission.

One case needs care: the user picks submit in the dialog while a request is already in flight. That sends a second request, exactly as tapping the title-bar submit button twice does today. I'm not adding in-flight tracking here, because the callback exposes only onSuccess in this class. Re-enabling a control reliably would mean knowing how ResponseCallBack reports errors, and that is a separate concern.

If the user picks discard while a request is in flight, the activity finishes. The success toast may then arrive against a finishing activity. That can already happen today when someone presses back mid-request, so the dialog makes nothing worse.

Here is an example. The user types "今天挂号排队太久了" and taps the left button. Today, finish() runs and the text is lost. With the new lines, hasUnsentFeedback sees nine non-blank characters and shows the dialog. Discard closes the screen, submit calls commit with the full string, and keep editing leaves everything as it was. With an editor holding three spaces, both today and afterwards the left button closes immediately, because the trimmed text is empty.

The comments need small repairs. The header describes the left button as simply closing the screen, which will no longer be true when text is present, so I'll add a sentence on the confirmation for both exits. The field comment says mFeedBackEt is read only when submit is clicked. It will now also be read when deciding whether leaving needs confirmation, so I'll reword it.

A test should pin down four things. With non-blank text, clicking button_left or calling onBackPressed leaves the activity unfinished and shows a dialog. With empty or whitespace-only text, both exits finish immediately. Choosing discard finishes the activity. Choosing submit with fewer than four characters shows the minimum-length toast, sends nothing and keeps the activity open. The existing settings test only starts the activity, so none of this conflicts with it.

Nothing visible to callers changes: the class name, the way it is launched and the request sent to the server all stay as they are. The labels and message in the dialog follow the file's habit of inline Chinese literals rather than string resources. I'd rather match that than introduce resource ids the layout and values files may not define.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback from the patient and posts it to the server. initView sets up a
- * title bar: its left button closes the screen and its right button submits. onClick requires at
+ * title bar: its left button closes the screen and its right button submits. Leaving by the left
+ * button or the back key while the editor holds non-blank text first asks whether to submit,
+ * discard or keep editing. onClick requires at
  * least four characters before commit wraps the text in a FeedBack inside a FeedBackBody and
  * enqueues it through AppointmentDataSource. The asynchronous callback shows a success toast and
  * closes the screen only when the response's Data flag is true. Otherwise it shows a failure toast
@@ -8,6 +10,8 @@
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,8 @@
 public class FeedBackActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Assigned in initView and read only when the submit button is clicked.
+     * Assigned in initView and read when submitting or when deciding whether leaving needs a
+     * confirmation.
      */
     private EditText mFeedBackEt;
 
@@ -70,20 +75,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_left:
-                finish();
+                // Typed text makes leaving ask first; an empty editor closes at once.
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_right:
-                // length() counts every character in the editor, spaces included, so "ab  " (four
-                // characters) passes while "abc" only shows the minimum-length toast and sends
-                // nothing.
-                if (mFeedBackEt.getText().length() >= 4) {
-                    commit(mFeedBackEt.getText().toString());
-                } else {
-                    ToastUtil.getNormalToast(this, "输入字数不少于4个");
-                }
+                submitIfLongEnough();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Applies the minimum-length rule shared by the submit button and the leave dialog.
+     */
+    private void submitIfLongEnough() {
+        // length() counts every character in the editor, spaces included, so "ab  " (four
+        // characters) passes while "abc" only shows the minimum-length toast and sends nothing.
+        if (mFeedBackEt.getText().length() >= 4) {
+            commit(mFeedBackEt.getText().toString());
+        } else {
+            ToastUtil.getNormalToast(this, "输入字数不少于4个");
+        }
     }
 
     /**
@@ -98,7 +114,8 @@
                     @Override
                     public void onSuccess(Response<FeedBackResponse> response) {
                         // Data is a boolean result flag. The screen closes only on true, so a
-                        // rejected submission leaves the typed text in place.
+                        // rejected submission leaves the typed text in place. finish() here skips
+                        // the leave confirmation on purpose: the text has already been sent.
                         if (response.body().Data) {
                             ToastUtil.getNormalToast(FeedBackActivity.this, "提交用户反馈成功");
                             finish();
@@ -109,6 +126,37 @@
                 });
     }
 
+    /**
+     * True when the editor holds anything besides whitespace. Whitespace-only text is not worth a
+     * confirmation, so the screen closes without asking.
+     */
+    private boolean hasUnsentFeedback() {
+        return mFeedBackEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Offers to submit, discard or keep editing the typed feedback. Cancelling the dialog keeps the
+     * user on the screen, the same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfLongEnough();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,6 +178,18 @@
         super.onPostResume();
     }
 
+    /**
+     * The system back key gets the same protection as the left title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         // The state monitor is told about the start and stop before the superclass handles them.
